The floating-window tests cover one simple path: tap a row, wait out the countdown, then pause, close or stop while it plays. Several ways the countdown and player interact have no test at all. Nobody checks that pausing posts a pause event, or that tapping a paused row counts down again and resumes. Switching from one playing recording to another is untested, as is closing the window or stopping the service in mid-countdown. A stray timer could start playback in a hidden window. These paths need tests, and so does the no-data case, which today only checks that the window is shown.

The tests drive the service through a small set of helpers. `start` fills the database and starts the service, then waits until the list holds one row per given path. `tap` runs one second of looper time and then clicks. `seconds` steps the main looper one second at a time, and `playOne` starts a single recording and waits out the countdown. The shadow media player's create listener stores whatever player the service makes in the `player` field. `tapCountsDownFiveSecondsThenPlaysOnLoop` relies on that field: it asserts `player` is still null after four seconds of countdown. So the service creates its player only when the countdown ends, not when the row is tapped. That one fact makes several untested paths checkable.

The countdown is a timer that outlives the tap that started it. Only two tests touch shutdown, `closeHidesTheWindowAndReleasesThePlayer` and `stoppingTheServiceReleasesThePlayer`, and both go through `playOne`, so they act only after playback has begun. Nothing checks what happens if the window is closed or the service destroyed while the count is still running. If the service forgot to cancel the timer there, a recording would start looping in a hidden window or after `onDestroy`. No test would notice. A null `player` several seconds after the point where the countdown would have ended is direct proof that nothing started, and the file already uses exactly that proof.

The pause test checks the player, the icon and the hidden countdown view, but not the event. The countdown test pins `MUSIC_PAUSE_RESUME` with `true` when playback starts, and the subscriber keeps the last event posted. The pause tap should leave behind the matching `false`. I add that to the existing pause test rather than writing a separate one, because it describes the same tap.

Resuming is not covered at all. After a pause, a second tap on the same row is what a user does next. What I want pinned is that it behaves like the first start. The countdown shows "5" and is visible. After four seconds it reads "1" and nothing plays. On the fifth second the recording loops again from a.wav, the row shows `ic_pause`, and the event is `MUSIC_PAUSE_RESUME` with `true`. Both taps go through `tap`, so the pause click happens one second after `playOne` ends and the resume click one second later. The countdown starts from the second click, which keeps the four-plus-one split identical to the first-start test.

Switching between recordings is the other gap. With a.wav and b.wav, row 1 is a.wav and row 0 is b.wav, as the newest-first test establishes. After a.wav plays, tapping row 0 should count down and then play b.wav looped, with row 0 showing `ic_pause` and row 1 `ic_start`. The tricky assertion is that a.wav has really stopped. The single `player` field only holds the latest player. The service might reuse one player, resetting it and setting a new data source, or make a fresh one per recording. If it reuses, the latest player is also the old one, and "the old player is not playing" cannot be checked through the field.

So the create listener also appends every player to a `players` list, and a small helper counts how many of them the shadow reports in the `STARTED` state. Expecting exactly one started player holds whichever design the service uses. It fails only if a.wav keeps playing alongside b.wav, which is the bug worth catching. I compare shadow states instead of calling `isPlaying` on every player. A released player in `END` might reject `isPlaying`, while `getState` is already used on released players in the close and stop tests.

Both new playback tests need "tap a row and wait out the countdown" for a row other than 0, or after a `start` with several paths. `playOne` hard-codes both the single path and row 0. I split out a `playAt(position)` helper holding the tap, the five seconds and the `isPlaying` check, and `playOne` becomes `start` plus `playAt(0)`. Its comment about the player already playing moves with the code and now says "when the rest of the test begins", since `playAt` can be called mid-test. The existing callers of `playOne` behave exactly as before.

Several tests read the countdown view, so a `countDown()` helper returns `root.findViewById(R.id.count_down_view)`. The existing countdown test's local variable takes its value from the helper. The pause test's `assertFalse(...isShown())` uses it with the same meaning, so no existing check is dropped or weakened.

The close-during-countdown timing, worked through: `tap(icon(0))` runs one second and clicks, and the count shows "5". `seconds(2)` moves it on two steps. `tap(close)` runs one more second before clicking, so the close click lands three seconds into the countdown, two seconds before playback would begin. Then `seconds(5)` runs well past the five-second mark. Today, if the timer survived the close, `player` would be non-null at the end. The new test asserts it is null, and that the root is no longer shown right after the close.

The stop-during-countdown test has the same shape with `service.destroy()` in place of the close tap. It skips `tap`'s extra second, so the destroy comes two seconds after the click, three before the end. The five further seconds pass the mark by two, and `player` must still be null. A scenario where the service's `onDestroy` releases an existing player but never touches a pending countdown would pass today's stop test and fail this one. That is the point of having both.

The no-data test asserts only `root.isShown()`. `start()` already waits for the no-data view to show, but the test states nothing about it. I make the expectation explicit. The no-data view is shown, and the adapter reports zero items even though the database holds the recording under the parent id "someone". That pins the filtering, not just a visible window.

Some things I leave alone. I do not assert the countdown view's visibility while a switch is counting down, or whether a.wav pauses at the tap or at the end of the new countdown. The visible code says nothing either way, and the tests should fix the outcome users care about: one recording plays, the right one. For the same reason I do not assert what event, if any, is posted when the countdown is cut short. A null player is the sharper proof.

The players list is an instance field, so each test starts empty. The static create listener is reinstalled in every `setUp`, so no list from an earlier test keeps growing. The `java.util.ArrayList` and `java.util.List` imports join `java.time.Duration`, and the stream call uses only the standard library plus the `shadowOf` already imported.

The header comment describes what the create listener keeps and which scenarios run. Both change, so it now mentions that every player is kept along with the latest one, and lists resume, switching, and closing or stopping during the countdown.

@@ -3,9 +3,10 @@
  * database with one recording under the parent id "someone" plus the given paths, starts the
  * service, takes the first view in the window manager as the window's root and waits until the
  * list holds just the given recordings. A shadow media player reports a length of 1000 ms for any
- * source, and its create listener keeps the player the service makes, while an EventBus subscriber
- * keeps the last event posted. Tapping a row's icon counts down five seconds before looping
- * playback; other tests pause, close the window and stop the service.
+ * source, and its create listener keeps every player the service makes as well as the latest one,
+ * while an EventBus subscriber keeps the last event posted. Tapping a row's icon counts down five
+ * seconds before looping playback; other tests pause and resume, switch to another recording,
+ * close the window and stop the service, both while playing and while the countdown still runs.
  */
 package com.obtador.recordingmaster.service;
 
@@ -46,12 +47,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private EventBusBean event;
     private MediaPlayer player;
+    // Every player the service has made during the test, oldest first.
+    private final List<MediaPlayer> players = new ArrayList<>();
     private View root;
     private RecyclerView list;
     private ServiceController<PlayService> service;
@@ -70,8 +75,12 @@
         // Every data source reports a length of 1000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The player stays null until the service creates one, so a null player proves that
-        // nothing has played yet.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+        // nothing has played yet. Every player made is also kept, so a test can check that only
+        // one of them plays.
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+            player = p;
+            players.add(p);
+        });
         Robo.newDatabase();
         EventBus.getDefault().register(this);
     }
@@ -131,6 +140,15 @@
         view.performClick();
     }
 
+    private TextView countDown() {
+        return root.findViewById(R.id.count_down_view);
+    }
+
+    private long startedPlayers() {
+        // Whether the service reuses its player or makes a new one, at most one may be playing.
+        return players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
     @Test
     public void windowListsTheAccountsRecordingsNewestFirst() throws Exception {
         start("/r/a.wav", "/r/b.wav");
@@ -144,6 +162,10 @@
     public void windowShowsNoDataWithoutRecordings() throws Exception {
         start();
         assertTrue(root.isShown());
+        // The no-data view stands in for the list, and the other parent id's recording is not
+        // counted.
+        assertTrue(root.findViewById(R.id.no_data).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,7 +190,7 @@
         start("/r/a.wav", "/r/b.wav");
         // Row 1 is a.wav, the older recording.
         tap(icon(1));
-        TextView countDown = root.findViewById(R.id.count_down_view);
+        TextView countDown = countDown();
         assertEquals("5", countDown.getText().toString());
         assertTrue(countDown.isShown());
         // Four seconds take the count from 5 to 1 and nothing plays yet; the fifth second starts
@@ -190,8 +212,13 @@
 
     private void playOne() throws Exception {
         start("/r/a.wav");
-        tap(icon(0));
-        // Five seconds of countdown, so the player is already playing when each test begins.
+        playAt(0);
+    }
+
+    private void playAt(int position) {
+        tap(icon(position));
+        // Five seconds of countdown, so the player is already playing when the rest of the test
+        // begins.
         seconds(5);
         assertTrue(player.isPlaying());
     }
@@ -202,7 +229,48 @@
         tap(icon(0));
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_start, iconRes(0));
-        assertFalse(root.findViewById(R.id.count_down_view).isShown());
+        assertFalse(countDown().isShown());
+        // Pausing is posted as MUSIC_PAUSE_RESUME with the value false.
+        assertEquals(EventType.MUSIC_PAUSE_RESUME, event.getType());
+        assertEquals(false, event.getValue());
+    }
+
+    @Test
+    public void tapAfterPauseCountsDownAgainThenResumes() throws Exception {
+        playOne();
+        tap(icon(0));
+        tap(icon(0));
+        // Resuming gives the same five seconds of warning as the first start.
+        assertEquals("5", countDown().getText().toString());
+        assertTrue(countDown().isShown());
+        seconds(4);
+        assertEquals("1", countDown().getText().toString());
+        assertFalse(player.isPlaying());
+        seconds(1);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(DataSource.toDataSource("/r/a.wav"), shadowOf(player).getDataSource());
+        assertEquals(R.drawable.ic_pause, iconRes(0));
+        assertEquals(1, startedPlayers());
+        assertEquals(EventType.MUSIC_PAUSE_RESUME, event.getType());
+        assertEquals(true, event.getValue());
+    }
+
+    @Test
+    public void tapOnAnotherRecordingSwitchesAfterTheCountDown() throws Exception {
+        start("/r/a.wav", "/r/b.wav");
+        // Row 1 is a.wav and row 0 is b.wav.
+        playAt(1);
+        tap(icon(0));
+        assertEquals("5", countDown().getText().toString());
+        seconds(5);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(DataSource.toDataSource("/r/b.wav"), shadowOf(player).getDataSource());
+        // a.wav no longer plays: exactly one player is started, and only b.wav's row shows pause.
+        assertEquals(1, startedPlayers());
+        assertEquals(R.drawable.ic_pause, iconRes(0));
+        assertEquals(R.drawable.ic_start, iconRes(1));
     }
 
     @Test
@@ -217,9 +285,33 @@
     }
 
     @Test
+    public void closeDuringTheCountDownNeverPlays() throws Exception {
+        start("/r/a.wav");
+        tap(icon(0));
+        // Two seconds into the countdown, plus the second that tap runs before the click.
+        seconds(2);
+        tap(root.findViewById(R.id.close));
+        assertFalse(root.isShown());
+        // Well past the point where the countdown would have ended, no player was ever made.
+        seconds(5);
+        assertNull(player);
+    }
+
+    @Test
     public void stoppingTheServiceReleasesThePlayer() throws Exception {
         playOne();
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void stoppingTheServiceDuringTheCountDownNeverPlays() throws Exception {
+        start("/r/a.wav");
+        tap(icon(0));
+        seconds(2);
+        service.destroy();
+        // The countdown would have ended three seconds later; it must not start playback.
+        seconds(5);
+        assertNull(player);
+    }
 }
